Tapping a row in the notes tab can fail partway when the bookmark store has no annotation at that position: the visit is already counted and the reader already messaged. Such a tap should do nothing beyond leaving a diagnostic trace, so reader and popup stay consistent.

The tapped row and the jump location come from two different places. annotationItem is the row that was tapped, while the location is fetched with getBookmarkStore().getAnnotation(position), using the same index. Nothing in onNotesItemClick checks that the store still has an entry at that index. The lookup is also an argument of the sendMessage call for message 10, so it only runs after incrementAnnotationsCount() and viewer.manager.sendMessage(7). If it throws, both of those have already happened, but messages 10 and 42 are never sent and hidePopup() is never reached.

I want the lookup to come first, because it is the step most likely to fail and everything after it is a side effect. If it throws IndexOutOfBoundsException, I log a warning with the row position and the exception, then return, just as a row from another book already returns early. Wrapping the whole sequence in a try would stop the crash but still leave the count and message 7 behind. Taking the location from annotationItem instead is tempting, but I would have to check that both objects report the same location, so I keep the store as the source.

Suppose the list shows six rows, the store holds five annotations, and the user taps position 5. Today the count goes up, message 7 goes out, and the lookup then probably throws out of the click handler. With the new order, the warning names row 5, nothing is counted or sent, and the popup stays open. For position 2, the count, message 7, message 10 with the location, message 42 and hidePopup() still follow in that order.

Two things need checking: that the store signals a bad index with IndexOutOfBoundsException rather than null, and that handling message 7 does not change what the store returns. A test should pin down that a failed lookup sends no messages, leaves the count alone and keeps the popup open, and that a valid tap keeps its message order. The header comment lists the conditions for a jump, so it has to mention the store entry too.

@@ -4,12 +4,13 @@
  * Clear-all opens the delete-all-highlights dialog, and show-all starts the all-annotations
  * screen. The checkbox writes the show-notes setting and, unless viewer.showNotesChecked is raised
  * by NotesToggleSync, also sets highlight visibility. Tapping a list row jumps the reader to that
- * annotation and closes the popup, but only when the reader is ready and the annotation belongs to
- * the open book.
+ * annotation and closes the popup, but only when the reader is ready, the annotation belongs to
+ * the open book and the bookmark store has an entry at the tapped position.
  */
 package com.bn.nook.reader.addons.contentviewer
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -107,14 +108,19 @@
         if (annotationItem.getBookId() != viewer.manager.getReaderActivity().getBookId()) {
             return
         }
+        // The location comes from the bookmark store at the same position index as the tapped row.
+        // It is looked up before anything is counted or sent, so a row that the store does not
+        // hold leaves the reader and the popup as they were.
+        val location = try {
+            viewer.manager.getReaderActivity().getBookmarkStore().getAnnotation(position).getLocation()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w("NotesTabSetup", "No stored annotation for notes list row $position, jump skipped", e)
+            return
+        }
         AnalyticsManager.getInstance().contentConsumedData.incrementAnnotationsCount()
         viewer.manager.sendMessage(7)
-        // The location comes from the bookmark store at the same position index as the tapped row.
-        // Message 42 then carries that row's page number.
-        viewer.manager.getReaderActivity().sendMessage(
-            10, 0, 0,
-            viewer.manager.getReaderActivity().getBookmarkStore().getAnnotation(position).getLocation()
-        )
+        // Message 10 carries the location, and message 42 then carries the tapped row's page number.
+        viewer.manager.getReaderActivity().sendMessage(10, 0, 0, location)
         viewer.manager.getReaderActivity().sendMessage(42, annotationItem.getPageNumber(), 0, null)
         viewer.hidePopup()
     }
